Parsing the status page runs on every metadata poll for the whole time a stream plays. Yet the tag stripping in parse goes through the regular expression machinery, compiling a pattern and running a matcher over up to roughly nine thousand characters each time. The page's tags should be removed with less work per poll, and the parsed result must stay exactly the same for every page.

Today parse starts with page.replaceAll("<[^>]*>", ""). String.replaceAll compiles its pattern on every call, builds a Matcher and copies the text through it, all on a background thread that the player probably starts again and again while a stream is playing. The page can be up to just under 8192 characters plus one 1024-char buffer from fetch. The later split(",", 7) is already cheap because a one-character separator that is not a regex metacharacter takes String's fast path. So the regex is the part worth replacing.

I could keep the regex and hold a precompiled Pattern in a constant. That removes the compile but not the matcher or its backtracking over [^>]*. The expression is simple enough to write as a scan with indexOf, so I take that route. The new stripTags helper looks for '<', then for the next '>' after it. It copies the text between tags in whole ranges rather than one character at a time. When the page has no '<' at all it returns the string itself with no copy.

The scan has to match the regex exactly, so the edge cases matter. [^>]* also matches '<' and line breaks, so "<a<b>" goes away as one piece. indexOf('>', open + 1) does the same, because the next search for '<' starts after that '>'. An unclosed '<' never matches the regex, and it stays in the text. In that case no later '<' can have a '>' after it either, so the helper stops and appends the rest from the last copied position, and that '<' is kept. A stray '>' with no '<' before it is left alone by both versions. The result then goes through the same trim() and split(",", 7) as before, so the fields, the number parsing and the Html.fromHtml on the title do not change. Callers still get the same StreamMetadata or null.

Two examples. "<html><body>12,1,40,100,30,128,Artist - Song, Live</body></html>" gives "12,1,40,100,30,128,Artist - Song, Live" before and after: the scan drops four tags and copies one range. "12,1,40,100,30,128,A < B" stays unchanged under both. The regex finds no '>' to close the match. The helper finds '<' and breaks when indexOf('>') returns -1, and then appends the whole page. A tagless page such as "12,1,40,100,30,128,Song" now comes back as the same String instance without any allocation.

A test should compare stripTags with the old replaceAll on several inputs: no tags, nested or repeated '<' inside a tag, an unclosed '<' at the end, a lone '>', tags around newlines, and an empty string. I make the helper package-private, like statusPageUrl and parse, so such a test can reach it. Nothing else in the file needs to change, and the comment above the split line still describes what happens.

@@ -149,7 +149,7 @@
     static StreamMetadata parse(String page) {
         // Example: "<html><body>12,1,40,100,30,128,Artist - Song, Live</body></html>" loses its
         // tags, and the limit of 7 keeps "Artist - Song, Live" whole as the last field.
-        String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String[] fields = stripTags(page).trim().split(",", 7);
         if (fields.length < 7) {
             return null;
         }
@@ -173,4 +173,29 @@
         info.bitrate = numbers[5];
         return info;
     }
+
+    /**
+     * Removes every "<...>" tag the way replaceAll("<[^>]*>", "") does, without a regex: a '<' runs
+     * to the next '>', and a '<' with no '>' after it stays in the text.
+     */
+    static String stripTags(String page) {
+        int open = page.indexOf('<');
+        if (open == -1) {
+            return page;
+        }
+        StringBuilder text = new StringBuilder(page.length());
+        int from = 0;
+        while (open != -1) {
+            int close = page.indexOf('>', open + 1);
+            if (close == -1) {
+                // No later '<' can be closed either, so the rest is kept as it is.
+                break;
+            }
+            text.append(page, from, open);
+            from = close + 1;
+            open = page.indexOf('<', from);
+        }
+        text.append(page, from, page.length());
+        return text.toString();
+    }
 }
